The passenger screen tests leave behaviour unchecked that their own comments promise. The picker test says the pre-chosen passenger stays first but only looks at the second one. No test opens the picker with nothing chosen, or confirms it without a tap. The contacts list is called view-only, yet nothing taps a row. A rejected ID number is said to leave the form open, and that isn't checked either. Please cover these cases and keep every present check. A wrong passenger list ends up in an order, so regressions here should fail loudly.

The picker test does one thing: it goes in with 张三 already chosen, taps the row at position 1, confirms, and looks at what comes back. It checks that the size is 2 and that index 1 holds 110101199202022346. The comment just above says that the pre-chosen passenger stays first and the tapped contact is appended, but only the second half of that sentence is verified. Index 0 is never read.

That gap is easy to show with values. Suppose the picker handed back 李四 twice, so both entries carried 110101199202022346. The size is 2 and index 1 matches, so the present checks pass although 张三 has been lost from the order. Once index 0 must be 110101199001011237, the same result fails at once. The correct result, 张三 followed by 李四, passes under both.

Two neighbouring cases have no test at all. One is confirming the picker without tapping anything, which is what a user does who opens it only to look. With 张三 going in, the result should have size 1 and hold his number. The other is starting from an empty selection and tapping position 1, which should give size 1 with 110101199202022346. The first guards against losing what came in, the second against contacts counting as chosen when nobody chose them.

These cases need the same setup as the existing one: build the bundle, go through the route, check the request code, build the screen, check the header, wait for three adapter items and lay the list out. Copying that into three tests would bury the few lines that differ. I would rather let the existing body become two helpers, openPicker and confirm, and have each test say only what goes in, what is tapped and what comes out. The setup checks then run for every picker test instead of just one.

Putting all three scenarios into the one existing test is the other obvious route, but the first failure would hide the rest, and all three scenarios would share one host. Separate tests start from a fresh host each time, which suits the way the started intent is read from it.

In confirm I also want the picker to be finishing. The present test reads the result code and intent off the shadow, which works even if the screen stays open. In the running app a result is delivered only when the screen finishes, so a picker that set its result and stayed up would leave the caller waiting. The result code check and the cast stay exactly as they are, next to that new check.

One case I leave out deliberately is tapping 张三 to take him out again. The row probably toggles, but nothing I am touching settles that, nor what confirming an empty selection should do. A test there would fix behaviour by guesswork. It can follow once the intended rule has been checked.

The contacts side has a similar shape. A comment calls that screen the view-only contacts list, and the present test reads the name 李四 at position 1 but never taps the row. I want a test of its own that taps it and then expects no started activity and a screen that is still open. If someone wired the picker's row behaviour into this list, a tap would probably close it or start something, and today that would go unnoticed.

The view-only test and the add test both need the contacts screen open and laid out, so I treat it like the picker: one openContacts helper that starts it, waits and lays it out. The check on 李四's name moves into the view-only test, where it belongs, since that test is about what the rows show and do. The add test then begins directly at the add button.

There is one more weak point in how the contacts screen is opened. The intent that the static helper sends is passed straight to Robolectric together with a class named by the test, so the class under test is the one the test chose, whatever the intent says. Two screens share the simple name PassengerListActivity, which makes a wrong import a very plausible slip. If the helper targeted the picker, the present test would still build the contacts list and probably go on as if nothing were wrong. Comparing the component's class name with the expected class closes that.

The same reasoning applies to the add form, where only the request code 10001 is checked. I want the component to be PassengerAddActivity as well. I do not extend this to the picker's route, because the router may resolve its target in some way other than an explicit component, and that still has to be checked before a test can insist on it.

Then there is the rejected ID number. With 110101199505053456 the test expects the toast 请输入正确的身份证号, and the comment says the form stays open. Only the toast is checked. A form that showed the message and closed anyway would get past that point, and the later steps probably still run against a finishing screen. Checking that the form is not finishing, and that its result code is still RESULT_CANCELED, makes the comment's claim real. Both belong before the looper is idled and the number corrected to 110101199505053457, because that is the moment the claim is about.

Timing deserves a thought. The new checks after a tap or a confirm are synchronous, as the present ones after the confirm button are, so I add no extra waiting. The asynchronous loading of the contacts is covered by the wait inside the two helpers. Every test that taps a row goes through one of them, so findViewHolderForAdapterPosition has a laid-out list to work on.

Nothing outside the tests changes, and no existing expectation is given up: the request codes, the header name, the counts, both toasts and 李四's ID number are all still compared with the same values. The file comment gains a sentence on the rejected number and the inert rows, so its summary matches what is covered. What I still have to confirm by running is that the picker really finishes on confirm and that a contacts row is inert; if either fails, the screen contradicts its own description and that is worth knowing.

@@ -2,7 +2,8 @@
  * Covers both passenger screens against the local gateway after a 12306 login. The picker is
  * opened by the bundle route with a request code and the passengers already chosen. It hands the
  * merged selection back through its result intent. The contacts list in the train package opens
- * the add form for a result, and the form checks the ID number before saving.
+ * the add form for a result, and the form checks the ID number before saving. A rejected number
+ * leaves the form open without a result, and tapping a row of the contacts list leads nowhere.
  */
 package com.qualerel.go.project.train.ui.activity.passenger;
 
@@ -38,6 +39,8 @@
 import static com.qualerel.go.project.train.TrainTestSupport.startGateway;
 import static com.qualerel.go.project.train.TrainTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -76,13 +79,23 @@
         list.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void pickerReturnsTheChosenPassengers() throws Exception {
+    /**
+     * A selection that already holds 张三, as an order hands it to the picker.
+     */
+    private static ArrayList<Passenger12306> zhangSanChosen() {
         Passenger12306 chosen = new Passenger12306();
         chosen.Lname = "张三";
         chosen.Cno = "110101199001011237";
         ArrayList<Passenger12306> selected = new ArrayList<>();
         selected.add(chosen);
+        return selected;
+    }
+
+    /**
+     * Opens the picker by its route with the given selection, and returns it once the contacts
+     * are loaded and laid out.
+     */
+    private PassengerListActivity openPicker(ArrayList<Passenger12306> selected) throws Exception {
         Bundle bundle = new Bundle();
         bundle.putSerializable("selected_adult", selected);
         // The jump code becomes the request code of a start for result, so the picker's result
@@ -98,38 +111,94 @@
         // The footer counts as an adapter item, so two contacts give a count of 3.
         waitFor(() -> list.getAdapter().getItemCount() == 3); // two contacts and the footer
         layOut(list);
-        // 李四 joins 张三, who came in already chosen
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        return picker;
+    }
+
+    /**
+     * Confirms the picker and returns the selection it hands back. The picker must close as well,
+     * because a result reaches the caller only when the screen finishes.
+     */
+    private static List<Passenger12306> confirm(PassengerListActivity picker) {
         picker.addPassConfirmBtn.performClick();
+        assertTrue(picker.isFinishing());
 
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
         // The unchecked cast relies on the picker putting a List of Passenger12306 under
         // selected_adult.
-        List<Passenger12306> back = (List<Passenger12306>) Shadows.shadowOf(picker).getResultIntent().getSerializableExtra("selected_adult");
+        return (List<Passenger12306>) Shadows.shadowOf(picker).getResultIntent().getSerializableExtra("selected_adult");
+    }
+
+    @Test
+    public void pickerReturnsTheChosenPassengers() throws Exception {
+        final PassengerListActivity picker = openPicker(zhangSanChosen());
+        // 李四 joins 张三, who came in already chosen
+        picker.addPassRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        List<Passenger12306> back = confirm(picker);
         // The pre-chosen passenger stays first and the tapped contact is appended, so index 1 is
         // 李四's ID number.
         assertEquals(2, back.size());
+        assertEquals("110101199001011237", back.get(0).Cno);
         assertEquals("110101199202022346", back.get(1).Cno);
     }
 
     @Test
-    public void contactsListAddsAPassengerAfterTheIdCheck() throws Exception {
+    public void pickerReturnsAnUntouchedSelection() throws Exception {
+        // Opening the picker only to look must not change who is in the order.
+        List<Passenger12306> back = confirm(openPicker(zhangSanChosen()));
+        assertEquals(1, back.size());
+        assertEquals("110101199001011237", back.get(0).Cno);
+    }
+
+    @Test
+    public void pickerStartsFromAnEmptySelection() throws Exception {
+        final PassengerListActivity picker = openPicker(new ArrayList<Passenger12306>());
+        picker.addPassRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        List<Passenger12306> back = confirm(picker);
+        // Only the tapped contact comes back. No contact counts as chosen on its own.
+        assertEquals(1, back.size());
+        assertEquals("110101199202022346", back.get(0).Cno);
+    }
+
+    /**
+     * Opens the contacts list and returns it once the contacts are loaded and laid out.
+     */
+    private com.qualerel.go.project.train.ui.activity.train.PassengerListActivity openContacts() throws Exception {
         // This is the other PassengerListActivity, the view-only contacts list, started through
         // its own static helper.
         com.qualerel.go.project.train.ui.activity.train.PassengerListActivity.start(host);
+        Intent started = Shadows.shadowOf(host).getNextStartedActivity();
+        // Both screens share a simple name, so the full name tells which one was started.
+        assertEquals(com.qualerel.go.project.train.ui.activity.train.PassengerListActivity.class.getName(),
+                started.getComponent().getClassName());
         final com.qualerel.go.project.train.ui.activity.train.PassengerListActivity contacts = Robolectric.buildActivity(
-                com.qualerel.go.project.train.ui.activity.train.PassengerListActivity.class,
-                Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
+                com.qualerel.go.project.train.ui.activity.train.PassengerListActivity.class, started).setup().get();
         final RecyclerView list = contacts.findViewById(R.id.addPassRecyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         layOut(list);
+        return contacts;
+    }
+
+    @Test
+    public void contactsListIsViewOnly() throws Exception {
+        final com.qualerel.go.project.train.ui.activity.train.PassengerListActivity contacts = openContacts();
+        final RecyclerView list = contacts.findViewById(R.id.addPassRecyclerView);
         // Position 1 is the second contact. Position 0 is the first, and the footer comes last.
         assertEquals("李四", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.itemAddPassNameTv)).getText().toString());
 
+        // Unlike in the picker, tapping a contact neither opens a screen nor closes this one.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertNull(Shadows.shadowOf(contacts).getNextStartedActivity());
+        assertFalse(contacts.isFinishing());
+    }
+
+    @Test
+    public void contactsListAddsAPassengerAfterTheIdCheck() throws Exception {
+        final com.qualerel.go.project.train.ui.activity.train.PassengerListActivity contacts = openContacts();
         contacts.findViewById(R.id.addPassAddOperationBtn).performClick();
         ShadowActivity.IntentForResult add = Shadows.shadowOf(contacts).getNextStartedActivityForResult();
         // The add form is started for a result so the list can learn that a passenger was added.
         assertEquals(10001, add.requestCode);
+        assertEquals(PassengerAddActivity.class.getName(), add.intent.getComponent().getClassName());
         final PassengerAddActivity form = Robolectric.buildActivity(PassengerAddActivity.class, add.intent).setup().get();
         ((EditText) form.findViewById(R.id.addNewNameEt)).setText("王五");
         ((EditText) form.findViewById(R.id.addNewCredNumEt)).setText("110101199505053456");
@@ -137,6 +206,8 @@
         // open.
         form.findViewById(R.id.addNewConfirmBtn).performClick();
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(form).getResultCode());
         ShadowLooper.idleMainLooper(); // the confirm button takes taps again
 
         ((EditText) form.findViewById(R.id.addNewCredNumEt)).setText("110101199505053457");
